The publishing test covers only one order of work: the linked user is picked first and the post text is typed afterwards. Someone who writes the text first and then goes to the user list is not covered, so a publishing screen that lost the typed text on returning from the list would still pass. Please cover that order too. The typed text should still be on the screen once the user has been picked, and both the text and that user should reach the server. Keep every existing check on the current order.

The present walk picks the linked user while the content field has nothing in it, and only then calls `s.type` with "今天训练很开心" and clicks `tv_right`. Everything checked about `bobao_arc_content` therefore concerns text that never lived through a trip to the user list. The hand-over from the list is the one moment when the publishing screen takes in a result and redraws part of itself, and it is exercised only when there is no text to lose.

Suppose the publishing screen emptied `et_content` whenever a result arrived. Under the present lines the field is blank before the pick and blank after it, the text is typed next, and the request carries "今天训练很开心" with `uid_guanlian` "88", so the test passes. In the other order, "先写内容再选人" is typed first, the result arrives, and the field reads as an empty string. Comparing it with the typed text fails straight after the pick. With a screen that behaves properly, the field still reads "先写内容再选人" and the same string is found in the form.

I want a second test rather than a longer first one. The first ends with the publishing activity finishing, so a second post cannot follow on the same screen. Typing early inside the first test would simply swap one order for the other and give up the existing coverage. Two separate walks keep both orders pinned, and the name of the failing one says which order is broken.

The awkward part is the hand-back. The present lines click the row, take the list's shadow, take the request intent from `fabu`, pass the result over with `receiveResult` and let the driver run for 300 ms. Copying all that into a second test would leave two places to keep in step, so I move it into a helper, `pickFirstUser`, which takes the `Screen` and the publishing activity. The name is deliberately narrow: it clicks row 0 and nothing else, since "王小游" is the only user name these checks rely on. A row parameter would suggest a choice that neither walk makes.

The helper also takes over the two checks on what the publishing screen shows afterwards, "王小游" in `tv_user_name` and "更换" in `tv_add_or_replace_user`. They hold for any successful pick of that row, so both orders ought to make them. The first test loses nothing, because it reaches the same assertions through the call, along with the check that the list is finishing. The comments explaining the captured shadow and the missing result routing in Robolectric move with the code they explain. The 300 ms pause stays at the same length and in the same position relative to the checks.

The helper reads the list activity from `s.top()`, so it must be called while the list is on top. Both walks do so, and its comment states the requirement. The publishing activity has to be passed in for the opposite reason: at that moment it is not the top screen. In the new walk I also check that the list's request carries `bobao_id` "5" before picking, as the existing walk does. This confirms the list belongs to the same report when text is already present, and it keeps the sequence before the row click close to the one already in use. `s.request` probably also lets the call settle, which is another reason to stay with that sequence.

The new test should pin down four things: the text is still in `et_content` after the pick, the form carries that text and "88" together, the toast says "发布成功", and the publishing activity finishes. Checking both the field and the form is useful because they separate two failures, text lost on return from the list and text dropped while sending. I use a different sentence from the first walk so that the two requests cannot be mistaken for each other.

The query string needs no second look, since the order of typing and picking has no evident bearing on it. The opening comment describes a single walk, so it gains a sentence about the second. No new import is needed, because the helper and the new test use only types the test already works with.

@@ -2,7 +2,7 @@
  * Walks FabuTuwenActivity through publishing to report "5". An empty publish is refused, then the
  * linked-user list is opened and a row picked. That list's result is handed back by hand before
  * the text is sent. The publishing activity is kept in fabu because s.top() moves to the user list
- * and back.
+ * and back. A second walk types the text first and picks the user afterwards.
  */
 package com.lornenex.sporteducation.fabu_pic_text;
 
@@ -38,6 +38,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the first row of the linked-user list, which must be on top, hands the list's result
+     * back to the publishing screen and checks that the user is shown there.
+     */
+    private static void pickFirstUser(Screen s, Activity fabu) {
+        Activity users = s.top();
+        s.click(s.row("rv_user_lsit", 0), "tv_add_or_replace_user");
+        // Captured before the result is delivered, because the list's result code and intent are
+        // read from this shadow.
+        ShadowActivity picked = shadowOf(users);
+        assertTrue(users.isFinishing());
+        // Robolectric does not route a finished activity's result to its caller, so the request
+        // intent is taken from fabu's shadow and the list's result is passed back to it.
+        Intent asked = shadowOf(fabu).getNextStartedActivityForResult().intent;
+        shadowOf(fabu).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
+        // Gives the publishing screen 300 ms to show the picked user.
+        s.driver.run(300);
+        assertEquals("王小游", text(fabu, R.id.tv_user_name));
+        assertEquals("更换", text(fabu, R.id.tv_add_or_replace_user));
+    }
+
     @Test
     public void publishesTheTextWithThePickedUser() {
         Screen.login("7", "1");
@@ -51,20 +72,7 @@
         assertEquals(BoBaoAboutUserListActivity.class, users.getClass());
         assertEquals("5", s.request("api/bobao/bobao_guanlian_user").form.get("bobao_id"));
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("选择关联人", "可关联本播报中的运动员", "王小游")));
-        s.click(s.row("rv_user_lsit", 0), "tv_add_or_replace_user");
-        // Captured before the result is delivered, because the list's result code and intent are
-        // read from this shadow.
-        ShadowActivity picked = shadowOf(users);
-        assertTrue(users.isFinishing());
-        // the list's answer comes back to the publishing screen
-        Intent asked = shadowOf(fabu).getNextStartedActivityForResult().intent;
-        // Robolectric does not route a finished activity's result to its caller, so the request
-        // intent is taken from fabu's shadow and the list's result is passed back to it.
-        shadowOf(fabu).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
-        // Gives the publishing screen 300 ms to show the picked user.
-        s.driver.run(300);
-        assertEquals("王小游", text(fabu, R.id.tv_user_name));
-        assertEquals("更换", text(fabu, R.id.tv_add_or_replace_user));
+        pickFirstUser(s, fabu);
 
         s.type("et_content", "今天训练很开心");
         s.click("tv_right");
@@ -78,4 +86,23 @@
         assertEquals("发布成功", Screen.toast());
         assertTrue(fabu.isFinishing());
     }
+
+    @Test
+    public void keepsTheTextTypedBeforeTheUserIsPicked() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("fabu-tuwen", FabuTuwenActivity.class, Screen.extras("boBaoID", "5"));
+        Activity fabu = s.top();
+        s.type("et_content", "先写内容再选人");
+        s.click("tv_add_or_replace_user");
+        assertEquals("5", s.request("api/bobao/bobao_guanlian_user").form.get("bobao_id"));
+        pickFirstUser(s, fabu);
+        assertEquals("先写内容再选人", text(fabu, R.id.et_content));
+
+        s.click("tv_right");
+        ApiServer.Request r = s.request("api/bobao/bobao_arc_add");
+        assertEquals("先写内容再选人", r.form.get("bobao_arc_content"));
+        assertEquals("88", r.form.get("uid_guanlian"));
+        assertEquals("发布成功", Screen.toast());
+        assertTrue(fabu.isFinishing());
+    }
 }
